Tapping the view button on an unaccomplished service visit (activity type 3) opens the accomplish dialog whatever date the visit is planned for. A representative can therefore mark next week's visit as done today. The listener already works out the visit's stored date and today's date in the country time zone, but it never compares them. A service visit dated after today should not offer the accomplish dialog. The rep should instead see a short message with the scheduled date. Visits dated today or earlier, and already accomplished visits, should behave as they do now.

On a tap, the listener loads the activity from ActivityDatabase and builds two calendars in the country time zone. The first, currentDate, is now. The second, userSelectedDate, starts as now and then has its year, month and day set from the stored dd-MM-yyyy string. After that both calendars are left alone. Neither is read again anywhere in the method, so the date parsing only works as a validity check that throws on a malformed date. The code clearly meant to use the comparison at some point.

For type 3, an accomplished visit shows its service purpose and returns. An unaccomplished visit goes through the optional legal entity GPS check and then reaches showAccomplishDialog(position) for any date at all. That includes a date weeks ahead. Nothing stops a service visit from being accomplished before the day it was planned for, and that is the gap I want to close.

My plan is a day-level comparison between userSelectedDate and currentDate. It runs in the type 3 branch right after the accomplished early return and before the GPS try block. When the visit's day is later than today, the listener shows a toast that names the stored date and returns. The GPS prompt and the accomplish dialog are both skipped.

I put the check before the GPS check on purpose. Asking someone to set a legal entity's GPS position only to refuse the dialog afterwards would be pointless. Prompting for GPS is also the more intrusive step, since showLegalEntityDialog opens a dialog of its own.

The comparison cannot be a plain userSelectedDate.after(currentDate). userSelectedDate is created a moment after currentDate and keeps its own time of day, so its time fields sit a few milliseconds later. For a visit dated today, after() would probably return true and block a perfectly valid tap. Setting the hour, minute, second and millisecond fields to zero on both calendars would also work, but it touches more state.

Instead I add a small static helper that compares YEAR first and, when the years match, compares DAY_OF_YEAR. Both calendars come from the same TimeZone built by the same AppUtils call, so their fields are directly comparable. Reading the fields through get() after set() makes Calendar recompute them, which is exactly what I need here.

Calendar is lenient by default, so a stored date such as 31-04-2024 rolls over to 1 May. The helper then compares against that rolled-over day. That is consistent with how userSelectedDate already behaves and does not raise a new exception. A null date or a date without three numeric parts still throws at the split or parseInt, before my check, and the outer catch still ends the tap as the existing comment says.

The placeholder date 01-01-1900 deserves a thought because it gets special treatment further down for non-service activities. For a type 3 visit with that date, the year 1900 is earlier than any current year, so the check lets it through. It reaches the GPS check and the accomplish dialog exactly as today. Past-dated visits also pass unchanged. The restriction is only against accomplishing early, not late.

Two examples make the difference concrete. Suppose today is 10-05-2024 in the country time zone and an unaccomplished type 3 row has date 12-05-2024. Today that tap goes through the GPS check and opens the accomplish dialog. With the change, YEAR is 2024 for both, DAY_OF_YEAR is 133 against 131, and the rep sees "This service visit is scheduled for 12-05-2024 and cannot be accomplished before that day". Nothing else happens.

The same row dated 10-05-2024 compares 131 against 131, is not later, and opens the dialog as before. Across a year boundary, a visit dated 02-01-2025 tapped on 31-12-2024 has a larger YEAR and is blocked. A visit dated 31-12-2024 tapped on 02-01-2025 has a smaller YEAR and is allowed.

The message text lives in a private static format string next to the fields and is filled in with String.format, so I need no new import. Toast is already imported and used in this class. I use LENGTH_LONG because this message carries a date the rep may want to read. The non-service paths keep their existing toasts and lengths untouched.

Some comments need updating so they stay true. The class header currently says an unaccomplished type 3 activity opens the accomplish dialog after the GPS check, which is no longer the whole story. The comment on the date split should say the parsed date is now used for the comparison. The remark above showAccomplishDialog can note that only visits dated today or earlier reach it. The constructor and the ReportActivitiesAdapter call site, new ActivityRowClickListener(this, position), stay exactly as they are. Accomplished visits, non-service activities and the 01-01-1900 duplicate checks are not touched.

A test should pin down four cases for the day comparison: a type 3 visit dated today opens the dialog, one dated tomorrow shows the toast, and one dated yesterday opens the dialog. A visit dated 01-01-1900 must still open the dialog. The fifth case is an accomplished type 3 visit dated in the future, which must still show the service purpose because that return comes first. The helper itself can be tested directly on pairs of calendars, including the year boundary, and on two calendars a few milliseconds apart on the same day, which must not count as later.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a report row's view button by loading the row's activity from ActivityDatabase
  * and taking one of three paths. An activity of type 3 shows its stored service purpose when
- * already accomplished. Otherwise, after a legal entity GPS check when required, it opens the
+ * already accomplished. When it is scheduled for a day after today it only shows a toast with the
+ * scheduled date. Otherwise, after a legal entity GPS check when required, it opens the
  * adapter's accomplish dialog. An unaccomplished activity dated 01-01-1900 opens only when no
  * other activity exists today for the same affiliation or department. Any other activity opens its
  * details only when accomplished. Any exception on the way is printed, and the tap then has no
@@ -37,6 +38,13 @@
      */
     private final int position;
 
+    /**
+     * Toast shown when an unaccomplished service activity is tapped before its scheduled day; the
+     * placeholder receives the stored dd-MM-yyyy date.
+     */
+    private static final String FUTURE_SERVICE_MESSAGE =
+            "This service visit is scheduled for %s and cannot be accomplished before that day";
+
     ActivityRowClickListener(ReportActivitiesAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -53,7 +61,8 @@
             Calendar userSelectedDate = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext)));
             // The stored date is split as dd-MM-yyyy and Calendar months are zero-based, so a
             // month part of "03" becomes 2. A null date or one without three numeric parts throws
-            // here, and the outer catch ends the tap.
+            // here, and the outer catch ends the tap. The parsed day is compared with currentDate
+            // below so that a service activity cannot be accomplished before its scheduled day.
             String date[] = activity.getDate().split("-");
             userSelectedDate.set(Calendar.YEAR, Integer.parseInt(date[2]));
             userSelectedDate.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
@@ -67,6 +76,16 @@
                             this.adapter.context).setTitle("Service Visit Purpose").setMessage(
                             new ActivityServicePurposeStore(this.adapter.context).getServicePurposeDescription
                                     (activity.getId())).show();
+                    return;
+                }
+
+                // A service activity planned for a later day is refused before the GPS check, so
+                // no GPS prompt is shown for a visit that could not be accomplished anyway. Today
+                // and earlier days, including the 01-01-1900 placeholder, pass unchanged.
+                if (isAfterToday(userSelectedDate, currentDate)) {
+                    Toast.makeText(this.adapter.getContext(),
+                            String.format(FUTURE_SERVICE_MESSAGE, activity.getDate()),
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -124,8 +143,9 @@
                     // on failure the accomplish dialog is still shown
                 }
 
-                // The position becomes the adapter's selectedPosition, which
-                // AccomplishClickListener reads when Yes is pressed.
+                // Only service activities dated today or earlier get here. The position becomes
+                // the adapter's selectedPosition, which AccomplishClickListener reads when Yes is
+                // pressed.
                 this.adapter.showAccomplishDialog(this.position);
                 return;
             }
@@ -186,4 +206,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether selected falls on a later calendar day than today. Only the year and the day
+     * of the year are compared, because userSelectedDate keeps the clock time it was created with
+     * and would otherwise look a few milliseconds later than currentDate on the same day. Both
+     * calendars are expected to use the same time zone.
+     */
+    private static boolean isAfterToday(Calendar selected, Calendar today) {
+        if (selected.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return selected.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return selected.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
